The page-window tests repeat the same plumbing at almost every step. Each bridge call that posts work is written out and then followed by a separate idle(), so it is easy to add one and forget the idle. Every upload step spells out the chrome client's file-chooser call and then fetches the started request on its own line. Header and progress text are read through the same cast-and-toString chain each time. The steps should read as what the web content does, with the same checks and the same order of events.

The test class drives the page window from outside, and several of its tests repeat the same sequences. In several places where a test plays the web content calling into the bridge, it writes `js(page).something(...)` on one line and `idle()` on the next. The class comment states that rule ("Bridge calls are followed by idle() before the assertions"), but nothing enforces it. The refresh/back/header test does this three times. The maps test does it four times for `mapStart`, and the unregistered-user test twice for `needShowDialog`. If a later test forgets the idle, its assertion can run before the posted work has happened.

The upload test has a second repeated pair. Each of its four steps first calls `page.getWebview().getWebChromeClient().onShowFileChooser(page.getWebview(), callback, null)`. It then takes the request with `shadowOf(page).getNextStartedActivityForResult()`, sometimes into `chooser` and sometimes inline inside the `receiveResult` call. The long chain hides what each step really does: open a chooser, answer it one way, check the callback.

The third repeat is reading a TextView's text. `((TextView) page.findViewById(R.id.t_text)).getText().toString()` appears twice. The same cast chain is used for `R.id.percent`.

I want one small private helper for each pattern, with every duplicated site using it. No check may be dropped or loosened, and the order in which things reach the activity must stay the same.

For the bridge I add an instance method `bridge(PageWebActivity page, Consumer<JsApi> call)`. It passes `js(page)` to the call and then runs `idle()`. I make it non-static so it can call `idle()` from the base class whether that method is static or not. `Consumer` is in `java.util.function`, so it needs a new import beside `AtomicReference`. I considered a `Runnable` instead. It would still make every lambda repeat `js(page)`, so handing the bridge object in is simpler. The lambda parameter is called `api` rather than `js`, so it doesn't read like a call to the `js` method.

The refresh test also calls `setTopTitle` and then `showHeader(false)` with a single idle after both. I keep that shape as one lambda block calling both, so there is still one idle after two calls rather than one after each.

I use `bridge` only where an idle follows the bridge call today. The first test's `openPage` calls, `takePhoto`, `choosePhoto` and `getAvailableMap` run without an idle now, and `getAvailableMap` returns a value the test needs. Routing those through the helper would add idles the current test does not have and would change when posted work runs relative to `getNextStartedActivity`, so they stay direct calls. The class comment stays true, because every bridge call that was followed by idle still is.

For the chooser I add a static `showFileChooser(PageWebActivity page, ValueCallback<Uri[]> callback)`. It makes the chrome-client call and returns the `ShadowActivity.IntentForResult` the page started. Each upload step becomes `chooser = showFileChooser(page, callback)` followed by its own handling.

I keep the `assertEquals(10003, chooser.requestCode)` check in the first step and do not move it into the helper. The helper should only play the web content, and the test comment ties that request code to the first step.

In the third step, today's order is: open the chooser, make the blocking `compress.png` directory, then read the started request inside `receiveResult`. With the helper, the request is read before `mkdirs`. `getNextStartedActivityForResult` only pops the intent the shadow recorded when `onShowFileChooser` started it. The directory only matters once `receiveResult` makes the page write its copy. So the step still delivers `RESULT_OK` with no data to the same request, and the callback still ends up null.

The cancel step keeps its preset `answer.set(new Uri[0])` before opening the chooser, so `assertNull(answer.get())` still proves that cancelling actively delivered null.

For text I add a static `text(Activity activity, int id)` that returns the TextView's text as a String. `Activity` and `TextView` are already imported, and `TextView` is still used by the helper itself. All three reads switch to it.

Example: the first test reports progress 50. Today it checks `((TextView) page.findViewById(R.id.percent)).getText().toString()` against "40%". Afterwards it checks `text(page, R.id.percent)` against "40%". That is the same view and the same string, and the ring check for 40 is untouched.

Example: in the maps test, `bridge(page, api -> api.mapStart("baidumap", "40.1", "122.7", "海城站"))` makes the same bridge call followed by one idle, as the two lines it replaces did. The toast check still expects "百度地图未安装". The empty-name calls with "40.2", "122.8", "市政府" still open the `MapChooseDialog` before each `click`, so the dialog checks still act on the newest dialog.

In the unregistered-user test, only the two `needShowDialog` calls move into the helper. The idles after the alert button clicks follow view clicks, not bridge calls, so they stay as plain `idle()` lines.

Nothing outside the test class is touched. The helpers are private, and no test name, URL, request code or expected text changes. Every assertion in the class stays and keeps its position relative to the actions around it.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageWebActivityTest extends AppTest {
@@ -76,6 +77,31 @@
      */
     private static JsApi js(PageWebActivity page) {
         return (JsApi) web(page.getWebview()).getJavascriptInterface("_dsbridge");
+    }
+
+    /**
+     * Plays the web content calling the page's bridge, then idles so whatever the call posted back
+     * to the main thread has run before the caller asserts.
+     */
+    private void bridge(PageWebActivity page, Consumer<JsApi> call) {
+        call.accept(js(page));
+        idle();
+    }
+
+    /**
+     * Plays the web content asking the page for a file with the callback and returns the chooser
+     * request the page started for it.
+     */
+    private static ShadowActivity.IntentForResult showFileChooser(PageWebActivity page, ValueCallback<Uri[]> callback) {
+        page.getWebview().getWebChromeClient().onShowFileChooser(page.getWebview(), callback, null);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Text currently shown by the TextView with the given id in the activity.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -104,13 +130,13 @@
         PageWebActivity page = start(PageWebActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(URL, page.getWebview().getUrl());
         assertEquals("p1", page.getParam());
-        assertEquals("标题", ((TextView) page.findViewById(R.id.t_text)).getText().toString());
+        assertEquals("标题", text(page, R.id.t_text));
         assertEquals(View.VISIBLE, page.findViewById(R.id.title_top_ll).getVisibility());
 
         // Reporting 50 must show "40%" and set the ring to 40. The page scales the reported
         // progress rather than copying it, and these two checks pin that scaling.
         page.getWebview().getWebChromeClient().onProgressChanged(page.getWebview(), 50);
-        assertEquals("40%", ((TextView) page.findViewById(R.id.percent)).getText().toString());
+        assertEquals("40%", text(page, R.id.percent));
         assertEquals(40, ((RoundProgressBar) page.findViewById(R.id.round_progress)).getProgress());
 
         // Mode "3" opens a window whose right-hand menu button is hidden.
@@ -153,19 +179,18 @@
         PageWebActivity page = page(URL);
         // The bridge's refresh replaces both the loaded address and the param that getParam later
         // reports to the page.
-        js(page).refresh("https://h5.haicheng.example/#/b", "p2");
-        idle();
+        bridge(page, api -> api.refresh("https://h5.haicheng.example/#/b", "p2"));
         assertEquals("https://h5.haicheng.example/#/b", page.getWebview().getUrl());
         assertEquals("p2", js(page).getParam());
         // History is forced on, so the bridge's back call must reach goBack exactly once.
         web(page.getWebview()).setCanGoBack(true);
-        js(page).goBack();
-        idle();
+        bridge(page, api -> api.goBack());
         assertEquals(1, web(page.getWebview()).getGoBackInvocations());
-        js(page).setTopTitle("新标题");
-        js(page).showHeader(false);
-        idle();
-        assertEquals("新标题", ((TextView) page.findViewById(R.id.t_text)).getText().toString());
+        bridge(page, api -> {
+            api.setTopTitle("新标题");
+            api.showHeader(false);
+        });
+        assertEquals("新标题", text(page, R.id.t_text));
         assertEquals(View.GONE, page.findViewById(R.id.title_top_ll).getVisibility());
     }
 
@@ -278,8 +303,7 @@
         ValueCallback<Uri[]> callback = answer::set;
         // The chooser's file-selection request must use request code 10003. A picked content Uri
         // comes back as a one-element array.
-        page.getWebview().getWebChromeClient().onShowFileChooser(page.getWebview(), callback, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = showFileChooser(page, callback);
         assertEquals(10003, chooser.requestCode);
         Uri picked = Uri.parse("content://media/2");
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -291,8 +315,7 @@
         // Once an app answers ACTION_IMAGE_CAPTURE, the chooser carries a camera intent first in
         // EXTRA_INITIAL_INTENTS. Its EXTRA_OUTPUT path is where the photo is expected.
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        page.getWebview().getWebChromeClient().onShowFileChooser(page.getWebview(), callback, null);
-        chooser = shadowOf(page).getNextStartedActivityForResult();
+        chooser = showFileChooser(page, callback);
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         writePng(((Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
         // The camera result carries no data Intent, so the page must read the file it named. It
@@ -300,16 +323,16 @@
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertTrue(answer.get()[0].getPath().endsWith("compress.png") && new File(answer.get()[0].getPath()).length() > 0);
 
-        page.getWebview().getWebChromeClient().onShowFileChooser(page.getWebview(), callback, null);
+        chooser = showFileChooser(page, callback);
         new File(Environment.getExternalStorageDirectory(), "QWB/temp/compress.png").mkdirs(); // the copy can't be written
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertNull(answer.get());
 
         // The answer is preset to a non-null array so the next check proves that cancelling
         // actively delivered null.
         answer.set(new Uri[0]);
-        page.getWebview().getWebChromeClient().onShowFileChooser(page.getWebview(), callback, null);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        chooser = showFileChooser(page, callback);
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(answer.get());
     }
 
@@ -362,27 +385,23 @@
         String maps = js(page).getAvailableMap();
         assertTrue(maps.contains("amap") && !maps.contains("baidumap") && !maps.contains("qqmap"));
 
-        js(page).mapStart("amap", "40.1", "122.7", "海城站");
-        idle();
+        bridge(page, api -> api.mapStart("amap", "40.1", "122.7", "海城站"));
         // The AMap route URI carries the destination latitude, longitude and URI-encoded name,
         // followed by dev=0&t=0.
         assertEquals("amapuri://route/plan/?dlat=40.1&dlon=122.7&dname=" + Uri.encode("海城站") + "&dev=0&t=0",
                 shadowOf(page).getNextStartedActivity().getDataString());
-        js(page).mapStart("baidumap", "40.1", "122.7", "海城站");
-        idle();
+        bridge(page, api -> api.mapStart("baidumap", "40.1", "122.7", "海城站"));
         assertEquals("百度地图未安装", ShadowToast.getTextOfLatestToast());
 
         // An empty app name opens the map chooser instead of navigating. Choosing an uninstalled
         // app there toasts that it is missing.
-        js(page).mapStart("", "40.2", "122.8", "市政府");
-        idle();
+        bridge(page, api -> api.mapStart("", "40.2", "122.8", "市政府"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof MapChooseDialog);
         click(dialogView(), "腾讯地图");
         assertEquals("腾讯地图未安装", ShadowToast.getTextOfLatestToast());
         // The chooser is requested again so a fresh one is the newest dialog for the second
         // choice.
-        js(page).mapStart("", "40.2", "122.8", "市政府");
-        idle();
+        bridge(page, api -> api.mapStart("", "40.2", "122.8", "市政府"));
         click(dialogView(), "高德地图");
         assertTrue(shadowOf(page).getNextStartedActivity().getDataString().contains("dlat=40.2&dlon=122.8&dname=" + Uri.encode("市政府")));
     }
@@ -390,14 +409,12 @@
     @Test
     public void unregisteredUserGetsTheBindingHintOrTheRegisterPage() {
         PageWebActivity page = page(URL);
-        js(page).needShowDialog("微信登录");
-        idle();
+        bridge(page, api -> api.needShowDialog("微信登录"));
         // The positive button leads to a second alert carrying the account-binding hint.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("请登录您的账号，并前往个人中心页面绑定微信账号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        js(page).needShowDialog("微信登录");
-        idle();
+        bridge(page, api -> api.needShowDialog("微信登录"));
         // The negative button loads the register address into the page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
